When the activity is recreated while the language prompt is still unanswered, for example after a rotation, the player can end up with two prompts stacked on each other. The stored prompt count also goes up again and the "dialog shown" event is sent again. Separately, two quick taps can make one prompt handle two answers. One sign-up login should lead to one prompt, one count, one shown event and one handled answer, however often the screen is rebuilt. Otherwise players have to dismiss the same question twice, and the prompt statistics are inflated.

The prompt assumes that its view is built only once per sign-up login, and Android does not guarantee that. When an activity is recreated, its FragmentManager restores the fragments it was holding, so an unanswered prompt comes back by itself. Nothing in showAfterLogin or onViewCreated takes this into account, and both then treat the restored prompt as if it did not exist or were a new one.

The first cause is in showAfterLogin. It adds a prompt when signUpLogin is true and isLanguageSelectionShown() returns false. That flag is set only when the player selects a language or closes the dialog, so it is still false for a prompt that is waiting for an answer. PokerGameCenterActivity passes signUpLogin by comparing the player login type in AppSession with "signup", and that value probably survives a rotation. If the activity makes this call from its creation code, which is likely but should be checked, both conditions hold again and a second fragment goes on top of the restored one.

The second cause is in onViewCreated. It reads the stored count, increments it, saves it and sends trackLanguageDialogShown every time a view is created. It receives savedInstanceState and passes it to super, but never looks at it. A restored prompt is therefore counted as another display.

Suppose the stored count is 2 and the player rotates the device once before answering. Today the first display stores 3. After the rotation, the restored prompt stores 4 and the newly added one stores 5, so three shown events go out with 3, 4 and 5. With the new checks, the first display still stores and reports 3. The restored prompt has a non-null state and leaves the count alone, and showAfterLogin adds nothing, so the count stays at 3 with a single event.

For showAfterLogin I look for a fragment with the tag "LanguageSelectionFragment", because the prompt is already added under that tag. The obvious alternative is to mark the prompt as shown as soon as it is added. That would stop the stacking too, but it would change what the flag means: a player whose app is killed before answering would never be asked again. The flag should keep meaning that the player selected a language or closed the dialog. The lookup depends on the fragments having been restored, which is the case once the activity's super.onCreate has run.

For the count, savedInstanceState is the right signal. A newly added fragment gets null there, while a fragment restored by the FragmentManager gets a non-null bundle. I put the whole counting block, including its JSON parse, inside a null check, because that model is used only for the event's default language. The values passed to setLanguagePromptCount and trackLanguageDialogShown on a first display do not change.

The double answer has a different cause but breaks the same rule. removeFromParent uses commit(), which only schedules the removal, so the dialog can still deliver a callback after the first one has run. If a player picks a language and hits close straight afterwards, both callbacks can run today. The close callback then resets languageSelected and selectedLanguage, schedules another removal and reports a language and an event of its own. With the new guard, the selection goes through as before and the close returns before doing anything.

The existing languageSelected field cannot serve as that guard, because the close callback sets it to false, so after a close it looks the same as on an untouched prompt. I add a separate answered flag behind takeAnswer(), which returns true once and false from then on, and both callbacks ask it first. Switching to an immediate removal would be riskier, since it would tear down the view while its own callback is still running. The flag does not need to be saved: the FragmentManager runs pending transactions before it saves state, so an answered prompt is not restored.

One narrow case remains. Two showAfterLogin calls made back to back, before the first add has been executed, would both find no fragment under the tag. I accept that, because the problem here is recreation, where the prompt has already been restored by the time of the lookup. Two comments also need to follow the behaviour: the class header says that each display is counted, and the note in onCreateView says that each display parses the JSON twice, which will be true only for the first one.

A test should open the prompt with a known stored count, recreate the activity and check that exactly one LanguageSelectionFragment exists and that the count has risen by one. Another should invoke the select callback and then the close callback before pending transactions run, and expect a single updateLanguage call with the source "postLogin". Closing an untouched prompt should still leave no fragment under the tag, and an ordinary login should still add none.

@@ -3,8 +3,9 @@
  * android.R.id.content after a sign-up login. The language list and the default language come from
  * the platform version details JSON in AppSession, parsed with Gson. Picking a language and
  * closing the dialog both mark the prompt as shown in LocalizationManager3, remove this fragment,
- * report a language to LoginPresenter and send a CleverTap event. onViewCreated counts each time
- * the prompt is displayed.
+ * report a language to LoginPresenter and send a CleverTap event. Only the first of these answers
+ * takes effect. onViewCreated counts each prompt once; a prompt restored with a recreated activity
+ * is not counted again.
  */
 package com.a23.games.fragments
 
@@ -32,6 +33,14 @@
 
     private var languageSelected: Boolean = false
     private var selectedLanguage: String? = null
+    private var answered: Boolean = false
+
+    /** Returns true for the first answer to this prompt and false for every later one. */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
 
     private fun removeFromParent() {
         // commit() schedules the removal rather than running it right away, so the callback goes
@@ -49,7 +58,8 @@
         val composeView = ComposeView(requireContext())
         val model = AppSession.getInstance().getPlatformVersionDetails().let {
             val json = it
-            // The JSON is parsed again in onViewCreated, so each display parses it twice.
+            // The JSON is parsed again in onViewCreated when the prompt is counted, so the first
+            // display parses it twice.
             Gson().fromJson(json, PlatformVersionDetailsModel::class.java)
         }
         composeView.setViewCompositionStrategy(
@@ -58,6 +68,8 @@
         composeView.setContent {
             LanguageDialog(
                 { language, languageCode ->
+                    // The dialog can still deliver a tap until the scheduled removal has run.
+                    if (!takeAnswer()) return@LanguageDialog
                     val localization = LocalizationManager3.getInstance()
                     localization.setLanguage(languageCode)
                     languageSelected = true
@@ -76,6 +88,7 @@
                 model.languageConfig.languages,
                 false,
                 {
+                    if (!takeAnswer()) return@LanguageDialog
                     languageSelected = false
                     selectedLanguage = null
                     removeFromParent()
@@ -104,28 +117,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = Gson().fromJson(
-            AppSession.getInstance().getPlatformVersionDetails(),
-            PlatformVersionDetailsModel::class.java
-        )
-        var signUpCount = PreferenceStore.getInstance().getLanguagePromptCount()
-        // The prefix increment saves and reports the same value: a stored count of 2 becomes 3,
-        // and 3 is also what the event receives.
-        PreferenceStore.getInstance().setLanguagePromptCount(++signUpCount)
-        CleverTapAnalytics.getInstance().trackLanguageDialogShown(
-            "postsignup",
-            model.languageConfig.defaultLanguage,
-            signUpCount,
-        )
+        // A restored prompt arrives with a non-null state. It was counted when it first appeared,
+        // so it is neither counted nor reported again.
+        if (savedInstanceState == null) {
+            val model = Gson().fromJson(
+                AppSession.getInstance().getPlatformVersionDetails(),
+                PlatformVersionDetailsModel::class.java
+            )
+            var signUpCount = PreferenceStore.getInstance().getLanguagePromptCount()
+            // The prefix increment saves and reports the same value: a stored count of 2 becomes 3,
+            // and 3 is also what the event receives.
+            PreferenceStore.getInstance().setLanguagePromptCount(++signUpCount)
+            CleverTapAnalytics.getInstance().trackLanguageDialogShown(
+                "postsignup",
+                model.languageConfig.defaultLanguage,
+                signUpCount,
+            )
+        }
     }
 
     companion object {
         /** The lobby shows the prompt once, after a sign-up login, while it has not been shown. */
         @JvmStatic
         fun showAfterLogin(activity: FragmentActivity, signUpLogin: Boolean) {
-            // Both conditions must hold, so an ordinary login or an earlier prompt (selected or
-            // closed) adds nothing.
-            if (signUpLogin && !LocalizationManager3.getInstance().isLanguageSelectionShown()) {
+            // An unanswered prompt is restored with a recreated activity while it is not yet
+            // marked as shown, so its tag is looked up before another one is added.
+            val promptOnScreen = activity.supportFragmentManager
+                .findFragmentByTag("LanguageSelectionFragment") != null
+            // All conditions must hold, so an ordinary login, an earlier prompt (selected or
+            // closed) or a prompt still on screen adds nothing.
+            if (signUpLogin && !promptOnScreen &&
+                !LocalizationManager3.getInstance().isLanguageSelectionShown()
+            ) {
                 // The fragment is added under the tag "LanguageSelectionFragment" with no
                 // back-stack entry, so only its own callbacks remove it.
                 activity.supportFragmentManager.beginTransaction()
